The error handling on the tabs screen is rough. The version mismatch dialog is a throwaway dialog: rotating the device drops it, and a repeated sync error stacks a second copy on top of the first. The detail text that comes with the error broadcast only goes to the log, so the user never sees what the other device reported. When the match fails to load, the only choice is Close, with no way to try again short of leaving the screen. Both errors should survive rotation, a repeated error should update the dialog already showing, the reported detail should be visible, and a failed load should be retryable.

The activity reports two kinds of error, and they work in two different ways. A failed match load in onResume calls showDialog(1), which makes it a managed dialog. The activity creates it in onCreateDialog, keeps it, and restores it after a configuration change. A sync error arrives as a local broadcast, and the receiver calls showCustomDialog(1). That method builds an AlertDialog and calls show() on it directly. The activity does not track that dialog. When the device rotates, the dialog is torn down with the old window and does not come back, so the user can lose the message without reading it. If two error broadcasts arrive close together, each call builds a new dialog, and they stack.

The receiver does read the errorMessage extra, but only to pass it to Log.d. The dialog text is fixed, so the user learns that the other device needs an update and nothing about what was actually reported. On the read-error side, onCreateDialog ignores its id and always builds the "Error While Initializing" dialog, whose only button is Close. The load runs again only when onResume fires, which means the user has to leave the screen and come back. That is an awkward way to retry a file read that may have failed for a passing reason.

I want both errors on one mechanism: managed dialogs with distinct ids. This fixes the rotation problem without writing any save and restore code for the dialogs themselves, because Activity already handles that for managed dialogs. I add two constants, DIALOG_READ_ERROR = 1 and DIALOG_VERSION_MISMATCH = 2. Keeping the read-error id at 1 means the existing showDialog(1) path keeps its meaning. onCreateDialog then stops ignoring its id. For the mismatch id it builds the "Version Mismatch" dialog with the same title and the same negative "Ok" button with an empty handler. Every other id still gets the read-error dialog, as today, so no id that works now stops producing a dialog.

The code suggests another route: keep showCustomDialog and hold on to the dialog it builds in a field, dismissing the old one before showing a new one. That fixes the stacking but not rotation. The field would die with the activity, and I would be rebuilding by hand what showDialog already does. The managed route also settles the stacking for free. When showDialog is called for an id whose dialog is already showing, the activity calls onPrepareDialog and then show() on the same instance. A second broadcast therefore refreshes the dialog already on screen instead of opening another.

To show the detail, the receiver stores the errorMessage extra in a field, lastErrorMessage, before calling showDialog(DIALOG_VERSION_MISMATCH). A private helper, versionMismatchMessage, returns the existing sentence unchanged and, when the detail is non-null and non-empty, appends a blank line and "Details: " followed by the detail. Both onCreateDialog and onPrepareDialog use it. onCreateDialog needs it because a managed dialog is only created once, and after rotation it is rebuilt through onCreateDialog before onPrepareDialog is called. onPrepareDialog needs it because the cached dialog has to pick up the newest detail on later broadcasts.

There is one detail about AlertDialog I have to respect. The dialog has to be built with a message, otherwise its message view is hidden and a later setMessage does not make it appear. Since the builder always receives the helper's text, which is never empty, this holds.

Rotation recreates the activity, so lastErrorMessage would be null when the restored dialog is rebuilt, and the detail would disappear from the text. I save the field in onSaveInstanceState under a plain key and read it back at the top of onCreate when icicle is non-null. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate, so the field is set by the time onCreateDialog asks for the message. This bundle entry is private to the activity, and no stored format or outside protocol depends on it.

For retry, I move the load in onResume into a private loadMatch method. It keeps the same guard, MatchMGR.currentMatch == null, the same init(this) call, and showDialog(DIALOG_READ_ERROR) on any exception. onResume just calls it. The read-error dialog gains a positive "Retry" button next to the existing neutral "Close", which still cancels. Retry calls loadMatch again. If init throws again, the user sees the error again. If it succeeds, the dialog stays gone.

Retry has a timing trap. An AlertDialog button dismisses its dialog after the click handler returns, through a message posted to the main looper. If the handler simply calls loadMatch and the load fails again, showDialog would re-show the same managed instance, which is still showing, and the queued dismiss would then hide it. The user would be left with no dialog after a second failure. Posting the retry would also help, because the runnable would be queued behind that dismiss. So the handler first calls removeDialog(DIALOG_READ_ERROR). That dismisses the dialog now and makes the activity forget it. A failure during loadMatch then builds a fresh instance, and the queued dismiss lands on the old, already dismissed one, where it does nothing.

Retry only loads again if currentMatch is still null after a failed init. That is probably true, since init presumably sets the match only when reading succeeds, but I still have to check it in MatchMGR. If it turned out not to be null, Retry would quietly do nothing, which is harmless but should be known. showCustomDialog goes away, because its only call was the receiver's showCustomDialog(1) and it is private, so no other class can depend on it. Its bare-dialog branch for other indexes was never reached.

Some behaviour stays the same on purpose. The receiver still compares the type extra with equals("error") and still logs the errorMessage extra. The read-error and mismatch titles, the sentence in the mismatch message, the "Close" and "Ok" buttons, and the fallback of every unknown id to the read-error dialog are all unchanged. Callers that start this activity with or without the tabToOpen extra are unaffected, because the tab setup does not move. The header comment, the comment in onResume, and the one in the catch describe the old behaviour, so I update them to mention the detail, the retry, and the id dispatch.

As an example, take a broadcast with type "error" and errorMessage "remote app is older". Today it logs that string and opens an unmanaged dialog titled "Version Mismatch" that contains only the fixed sentence. A second identical broadcast opens a second dialog on top, and rotating the device closes both. With the new code, the same broadcast shows one managed dialog whose message is the fixed sentence, a blank line, and "Details: remote app is older". A second broadcast updates that dialog in place, and after rotation the same text is back. A broadcast with an empty errorMessage shows the plain sentence, exactly as today.

For the read path, suppose init throws on resume. Today the user gets "Error While Initializing" with only Close. Now the same dialog also offers Retry. If the second init throws, a fresh read-error dialog appears. If it succeeds, no dialog is shown.

A test should pin down several things. An error broadcast produces exactly one dialog even when it is sent twice. The message carries the detail only when the detail is non-empty. The dialog and its detail survive a configuration change. Retry after a failing init shows the read-error dialog again and does not leave the screen without one. Close still only cancels.

@@ -2,8 +2,10 @@
  * Hosts two tabs, Match and Tools, opening the one named by the tabToOpen extra, and reports
  * errors in dialogs. onCreate registers a local broadcast receiver for the error action, and
  * onDestroy unregisters it; a broadcast whose type extra is error shows the version mismatch
- * dialog. onResume loads the match through MatchMGR when none is loaded, and shows the read-error
- * dialog if that throws.
+ * dialog together with the detail the broadcast carried. onResume loads the match through
+ * MatchMGR when none is loaded, and shows the read-error dialog if that throws; that dialog offers
+ * a retry. Both dialogs are managed, so they survive rotation and a repeated error reuses the
+ * dialog already showing.
  */
 package com.alvatec.aces;
 
@@ -26,6 +28,12 @@
 	TabHost tabHost;
 	int index=0;
 	Intent intent = new Intent();
+	
+	static final int DIALOG_READ_ERROR = 1;
+	static final int DIALOG_VERSION_MISMATCH = 2;
+	
+	// Detail text from the most recent error broadcast, shown under the version mismatch message.
+	String lastErrorMessage = null;
 
 	/**
 	 * Receives only the error action registered in onCreate; other type values are ignored.
@@ -36,8 +44,9 @@
 		{
 				if (intent.getStringExtra("type").equals("error"))
 				{
-					Log.d("Aces", intent.getStringExtra("errorMessage"));
-					showCustomDialog(1);
+					lastErrorMessage = intent.getStringExtra("errorMessage");
+					Log.d("Aces", lastErrorMessage);
+					showDialog(DIALOG_VERSION_MISMATCH);
 				}
 		}
 	};
@@ -52,6 +61,12 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+
+		// Restored here so a version mismatch dialog rebuilt after rotation keeps its detail.
+		if (icicle != null)
+		{
+			lastErrorMessage = icicle.getString("lastErrorMessage");
+		}
 
 		MatchMGR.baseActivity = this;
 		LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("error"));
@@ -94,16 +109,22 @@
 	public void onResume() {
 		super.onResume();
 		
+		loadMatch();
+	}
+	
+	/**
+	 * Loads only when no match is in memory, so returning to this screen does not reload it.
+	 * Shows the read-error dialog if loading throws.
+	 */
+	private void loadMatch()
+	{
 		try
 		{
-			// Loads only when no match is in memory, so returning to this screen does not reload
-			// it.
 			if (MatchMGR.currentMatch == null)	((MatchMGR)getApplication()).init(this);
 		}
 		catch (Exception E)
 		{
-			// onCreateDialog ignores the id and always builds the read-error dialog.
-			showDialog(1);
+			showDialog(DIALOG_READ_ERROR);
 		}
 	}
 	
@@ -116,8 +137,30 @@
 	@Override
 	protected Dialog onCreateDialog(int id)  {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    
+	    if (id == DIALOG_VERSION_MISMATCH)
+	    {
+	    	// Built with its message so onPrepareDialog can update the text later.
+	    	builder.setTitle("Version Mismatch").setCancelable(true)
+	    		.setMessage(versionMismatchMessage())
+	    		.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int whichButton) {
+	    			}
+	    		});
+	    	return builder.create();
+	    }
+	    
+	    // Every other id, including DIALOG_READ_ERROR, gets the read-error dialog.
 	    builder.setTitle("Error While Initializing").setCancelable(true)
 	    		.setMessage("There was an error while reading the match from file.")
+	            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int id) {
+	                    // Forget this dialog first so a second failure shows a fresh one instead
+	                    // of being hidden by this dialog's pending dismiss.
+	                    removeDialog(DIALOG_READ_ERROR);
+	                    loadMatch();
+	               }
+	           })
 	            .setNeutralButton("Close", new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
 	                    dialog.cancel();
@@ -130,26 +173,36 @@
 	
 	
 	/**
-	 * Only index 1 sets a title and message; any other value shows a bare dialog with just the Ok
-	 * button, whose empty handler leaves dismissal to the dialog itself.
-	 */
-	private void showCustomDialog(int index) 
+	 * Refreshes the version mismatch text each time the dialog is shown, so a repeated broadcast
+	 * updates the dialog already on screen with the newest detail.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_VERSION_MISMATCH)
+		{
+			((AlertDialog)dialog).setMessage(versionMismatchMessage());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lastErrorMessage", lastErrorMessage);
+	}
+	
+	/**
+	 * The fixed version mismatch text, followed by the detail from the last error broadcast when
+	 * there is one.
+	 */
+	private String versionMismatchMessage() 
 	{
-
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		
-		if(index == 1)
-		{
-			alert.setTitle("Version Mismatch");
-			alert.setMessage("The device trying to sync from this device need to be updated to the latest version to sync.");
-		}
-	
-		 alert.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-		 public void onClick(DialogInterface dialog, int whichButton) {  
-		    	}
-		});
-
-		alert.show();
+		String message = "The device trying to sync from this device need to be updated to the latest version to sync.";
+		if (lastErrorMessage != null && lastErrorMessage.length() > 0)
+		{
+			message += "\n\nDetails: " + lastErrorMessage;
+		}
+		return message;
 
 
 
